Writing a stream to external storage through writeToSDPATHFromInput is not all-or-nothing. If the input fails halfway, the method returns null but leaves a truncated file under the requested name. If a file with that name already existed, its old content has already been wiped, because the target is opened for writing before any byte is read. Later readers cannot tell such a half-written file from a good one. The write should only replace the target once the whole stream has been copied. A failed write should leave the previous file untouched and leave no partial leftovers.

Today writeToSDPATHFromInput calls createDir(path), then createFile(path + fileName), then opens a FileOutputStream directly on that file and copies the input in 1024-byte chunks. The FileOutputStream truncates the target the moment it is opened. So from then on, the only copy of the file on disk is whatever the loop has written so far. The comment on the catch block says it plainly: null tells the caller the copy failed, and the bytes already written stay in the file. The class header and the comment in createFile describe the same truncate-then-write behaviour.

This leaves two real gaps. First, a failed copy leaves a short file under the final name. Anything that later checks isExist, or simply opens the file, sees a valid-looking file with missing bytes. Second, when the target existed before the call, its content is destroyed even if the new stream fails at its very first read. The caller gets null and has lost both versions. There is also a quieter problem. The stream is only closed in finally, and an IOException from that close is printed and ignored. The method can therefore return the File even though buffered bytes never reached storage.

The usual cure, and the one I want, is to write to a temporary sibling and move it onto the target only after the copy has finished. I derive the temporary name from the target by appending a fixed suffix, ".part", kept in a private static constant. It then sits in the same directory, so the final move is a rename within one folder rather than a copy across file systems. createFile already does what I need to set up that temporary file: it resolves against SDPATH and tolerates an existing file. A stale ".part" from an earlier crashed attempt is simply truncated by the new FileOutputStream. The target itself is now only computed, as new File(SDPATH + path + fileName). It is no longer created up front, so it is never truncated.

One option would be to leave the flow alone and delete the target in the catch block. That removes the half-written file, but it still destroys any earlier version of the file before the copy succeeds. That breaks the "leave the previous file untouched" half of the goal. Another option is to read the whole stream into memory and write it in one go. That does not remove the window either, because the write itself can still fail midway, and it costs memory proportional to the file. The temp-and-rename approach is the only one of these that never exposes a partial target.

Closing has to move. The rename must not happen while the output is still open, and a failed close must count as a failed copy. So the output is closed inside the try, right after the loop, and then set to null. Only after that does the helper move the temp file into place. The finally block still closes the output, but now only on the failure path where it is still open. Its comment changes to say so. The input is still never closed here; that stays with the caller as before.

The move lives in a private helper, moveIntoPlace, placed before writeToSDPATHFromInput. It first tries temp.renameTo(target). On the Linux-based file systems Android uses, rename replaces an existing target in one step. For storage where renameTo refuses to overwrite, the helper deletes the old target and tries the rename once more. If either step fails, it throws an IOException naming the paths. That exception lands in the existing catch, so the caller sees null, as with any other failure. I deliberately keep the fallback narrow. It is the only place where the old target can be lost before the new one is in place, and it only runs when the platform's own rename already declined.

Cleanup of the temporary file goes into finally, after the output is closed. It runs only when file is null, which is exactly the failure signal the catch block sets, and only if temp was assigned and exists. Running it after the close avoids deleting a file that still has an open handle. If createDir or createFile throws before temp is assigned, temp is null and nothing is deleted. If the fallback in moveIntoPlace has already deleted the target and the second rename fails, the temp file is removed too. The old content is already gone in that case, and keeping a ".part" file around would only leave debris under a name nobody reads.

Here are two examples. With path "kit/", fileName "a.txt" and a ten-byte ByteArrayInputStream, the present code writes SDPATH + "kit/a.txt" directly and returns it with length 10. Under the new lines, the bytes go to SDPATH + "kit/a.txt.part", the stream is closed, the temp file is renamed to SDPATH + "kit/a.txt", and that File is returned, still with length 10. No ".part" file remains. With fileName "b.txt" and an input whose read throws, the present code returns null and leaves an empty or partial "kit/b.txt". The new code also returns null, but "kit/b.txt" is not created at all, and "kit/b.txt.part" is deleted in finally. If "kit/b.txt" already existed with content, that content survives.

Callers keep their contract. The method signature is unchanged. The return value is still the File at SDPATH + path + fileName on success and null on failure. The existing test expectations, length 10 for the good stream and null for the broken one, still hold. The caller-visible differences are the ones the task asks for: no partial target after a failure, an existing target preserved after a failure, and a failing close now reported as null instead of being swallowed. getDiskCacheDir, createDir, createFile and isExist keep their behaviour. Only createFile's comment changes, because it currently says writeToSDPATHFromInput truncates the file that createFile returns. With the new flow, that is true only for the temporary file.

Path joining is unchanged: path still needs its own trailing slash, and createDir still makes only the last level. Nested directories are a separate concern that I leave alone. A fileName that itself ends in ".part" just produces a "x.part.part" temp file, which is harmless. Two concurrent writes to the same name would share the temp file. That was already unsafe with the direct write, so it is no new hazard.

A test should pin down three cases. After a failing stream, neither the target nor the ".part" file exists. After a failing stream over a pre-existing target, the target still has its old length. After a successful overwrite, the target has the new length and no ".part" file is left behind. The existing two assertions stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Creates files and folders under the external storage root and picks a cache directory. Instance
  * methods resolve every name against SDPATH, which is captured once in the constructor.
- * writeToSDPATHFromInput chains createDir, createFile and a buffered stream copy, and reports any
- * failure by returning null. getDiskCacheDir is static and does not use SDPATH.
+ * writeToSDPATHFromInput copies a stream into a temporary sibling of the requested file and moves
+ * it onto the requested name only after the whole stream has been written. Any failure is reported
+ * by returning null and leaves the requested file as it was. getDiskCacheDir is static and does not
+ * use SDPATH.
  */
 package com.quaneno.three.util;
 
@@ -24,6 +26,12 @@
      * Ends in "/", so names passed to the methods are relative, with no leading slash.
      */
     private String SDPATH = null;
+
+    /**
+     * Appended to the requested name to get the temporary file that writeToSDPATHFromInput copies
+     * into before the result is moved into place.
+     */
+    private static final String TEMP_SUFFIX = ".part";
 
     public FileKit() {
         //得到当前外部存储设备的目录（存在用户手机上的可移除媒介，比如sd卡）
@@ -56,8 +64,8 @@
 
     public File createFile(String fileName) throws IOException {
         File file = new File(SDPATH + fileName);
-        // createNewFile's result is ignored. An existing file is returned as it is, and the
-        // FileOutputStream in writeToSDPATHFromInput then truncates it.
+        // createNewFile's result is ignored. An existing file is returned as it is; opening a
+        // FileOutputStream on it, as writeToSDPATHFromInput does for its temporary file, truncates it.
         file.createNewFile();
         return file;
     }
@@ -75,15 +83,36 @@
         return file.exists();
     }
 
+    /**
+     * Moves a finished temporary file onto target. renameTo replaces an existing target on most
+     * file systems; where it does not, the old target is deleted and the rename is tried once more.
+     */
+    private void moveIntoPlace(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot rename " + temp.getAbsolutePath() + " to "
+                    + target.getAbsolutePath());
+        }
+    }
+
     public File writeToSDPATHFromInput(String path, String fileName, InputStream input) {
         File file = null;
+        File temp = null;
         OutputStream output = null;
         try {
             // path is joined directly to fileName. For example, path "img/" and fileName "a.png"
             // give SDPATH + "img/a.png", so path needs its own trailing slash.
             createDir(path);
-            file = createFile(path + fileName);
-            output = new FileOutputStream(file);
+            file = new File(SDPATH + path + fileName);
+            // The bytes go to a temporary sibling first, so the target is only replaced once the
+            // whole stream has been copied. An existing target keeps its old content until then.
+            temp = createFile(path + fileName + TEMP_SUFFIX);
+            output = new FileOutputStream(temp);
             //设置缓存
             byte buffer[] = new byte[1024];
             // Copies 1024 bytes at a time until read returns -1. Only len bytes of each read are
@@ -93,12 +122,18 @@
             while ((len = input.read(buffer)) != -1) {
                 output.write(buffer, 0, len);
             }
+            // Closed here rather than in finally, so a failed flush counts as a failed copy and the
+            // temporary file is never moved into place with missing bytes.
+            output.close();
+            output = null;
+            moveIntoPlace(temp, file);
         } catch (Exception e) {
             e.printStackTrace();
-            // null tells the caller the copy failed. Bytes already written stay in the file.
+            // null tells the caller the copy failed. The target is left as it was before the call.
             file = null;
         } finally {
-            // Only the output stream is closed here. Closing the input stays with the caller.
+            // The output stream is still open here only when the copy failed. Closing the input
+            // stays with the caller.
             try {
                 if (output != null) {
                     output.close();
@@ -106,6 +141,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // After a failure the partial temporary file is removed, so nothing half-written is left.
+            if (file == null && temp != null && temp.exists()) {
+                temp.delete();
+            }
         }
         return file;
     }
